Cancelling an events sync while lists are being received has no effect: the remaining requests still go out and local data is still overwritten. Cancelling should stop the remaining work and leave stored lists and counts untouched, so an abandoned sync costs little and changes nothing unexpectedly.

onCancel has an empty body, so nothing in updateEvents can learn that the run has been abandoned. Once updateEvents starts, it reports the marks, requests "events", requests "plans", and then stores both lists and the counts. Suppose countNewEvents holds 2 and the user cancels while the "events" request is running, and that response carries a newsCount of 5. Today the "plans" request still goes out, eventsProvider.set replaces the stored list, and countNewEvents becomes 5. With a cancellation check after each request, updateEvents returns after the "events" response, so no "plans" request is made and countNewEvents stays at 2.

I keep a private flag that onCancel sets and updateEvents reads between its blocking steps. The cancel probably arrives on a different thread from the one waiting in callAsyncAndWaitCompletion, so the flag has to be volatile. Throwing from updateEvents would also stop the work, but it would present a deliberate cancel as a receive failure, so a plain return suits better. Each receive run clears the flag when it starts, otherwise one cancel would disable every later run on the same handler.

The marks need separate thought. If eventIsNewCall returns 1, the server has accepted the ids, so deleteAll should still run even when a cancel arrived meanwhile. The first check therefore belongs after that block. The last check sits just before eventsProvider.set. A cancel that lands later lets the storing finish, which is better than leaving events stored without plans. A cancel that arrives before updateEvents starts is forgotten, and I am relying on the state machine not entering a receive step after a cancel, which still has to be checked. A request already in flight is not aborted by the flag.

The header comment says that cancel does nothing, so it has to change as well. The details screen and the sync service also call sendIsNew directly, and that path does not depend on the flag. Tests should cancel during each of the three requests and assert that no further request is made and that set and addList are never called. They should also check that marks are still cleared on a result of 1, and that a later run on the same handler stores its data normally.

@@ -2,8 +2,9 @@
  * Fills in the events sync state machine's steps with a Unit payload. The send step reports the
  * ids of stored "is new" marks and clears them once the API answers. The receive steps report the
  * same ids again, then fetch the "events" and "plans" lists, store both locally and save each
- * list's new-item count. Payload creation, cancel and the exception hooks do nothing, and both
- * error handlers return Unit.
+ * list's new-item count. Cancelling stops a receive step before its next request, or before it
+ * stores the lists. Payload creation and the exception hooks do nothing, and both error handlers
+ * return Unit.
  */
 package com.elberex.events.services.sync
 
@@ -48,16 +49,26 @@
 
     override fun createPayloadWithReceiveException(payload: Unit?, ex: java.lang.Exception?) {}
 
+    // Set by onCancel, possibly from another thread, and cleared when a receive run starts.
+    @Volatile
+    private var receiveCancelled = false
+
     private fun updateEvents() {
+        receiveCancelled = false
         // The stored marks are cleared only when the call's result equals 1; any other result
         // leaves them in place for the next run.
         if (callAsyncAndWaitCompletion(eventsApi.eventIsNewCall(eventsIsNewProvider.list.map { it.id })) == 1) {
             eventsIsNewProvider.deleteAll()
         }
+        // A cancelled run returns before anything is stored, so the local lists and counts stay
+        // as they were.
+        if (receiveCancelled) return
         // Both responses are cast to EventsResponse. set runs before addList, so plans are added
         // after events are stored rather than being followed by set.
         val eventsRsp = callAsyncAndWaitCompletion(eventsApi.eventsCall("events")) as EventsResponse
+        if (receiveCancelled) return
         val plansRsp = callAsyncAndWaitCompletion(eventsApi.eventsCall("plans")) as EventsResponse
+        if (receiveCancelled) return
         eventsProvider.set(eventsRsp.events)
         eventsProvider.addList(plansRsp.events)
         storage.countNewEvents = eventsRsp.meta.newsCount
@@ -82,6 +93,7 @@
     }
 
     override fun onCancel() {
+        receiveCancelled = true
     }
 
 }
